The merchant sign-in screen gives no feedback in several cases. If the request fails (server unreachable, timeout), nothing happens. If the server accepts the credentials but returns no apps, the screen stays silent. The button can be pressed again while a request is still running, which sends duplicate logins. When the automatic sign-in at start-up is rejected, the stale saved password stays in the field, ready to be sent again.

Every outcome should show a message. Only one login should run at a time. A rejected automatic sign-in should leave the password for the user to retype.

Today the whole sign-in flow lives in an anonymous click listener on the floating action button. The listener checks that the user name and password fields are not empty and that a network is available. It then Base64-encodes the trimmed password, builds a RequestBuilder with password, deviceId and username, and passes a ProgressCallback to app.executeWithActivity. onSuccess clears the loyalty user and forwards the reply to handleLoginResponse. onError is an empty method. When a user is already logged in and a saved name exists, onCreate shows "Already Logged-in!" and calls fab.callOnClick() to replay the same listener.

That leaves four gaps. First, onError swallows every failure. A timeout or server error leaves the user on a screen that looks idle, with no idea whether to wait or retry. Second, handleLoginResponse only acts when getmAppDataModels().size() is greater than zero. A reply whose success is true but whose app list is empty falls through both branches, so there is no toast and no navigation, the same silence as a lost request. Third, nothing stops a second press while the first request is in flight. Each press sends another request, and each reply clears the loyalty user, rewrites the preferences and may start another MerchantAppSelectionActivity. Fourth, when the automatic sign-in is rejected, the user sees "Please provide right credentials." but the field still holds the saved password that was just refused. The user may simply press the button again and resend it.

I want one place that owns an attempt from start to finish. That place needs to know whether the attempt is running and whether onCreate started it. The anonymous listener cannot carry that cleanly. The auto sign-in also goes through callOnClick, which pretends to be a user press and cannot say it is automatic. So I move the listener body into a private method, attemptLogin, taking a boolean automatic. The button's listener calls it with false and onCreate calls it with true. The validation toasts, the network check, the encoding and the request parameters are the same lines as before, only re-indented. The request the server receives does not change: same URL, same three parameters, the same Base64.DEFAULT encoding with its trailing newline.

I could keep callOnClick and test the button's enabled state inside the listener. But then the automatic flag would have to be set by onCreate just before the call and read inside the listener. That spreads one attempt's state across two places. A direct method call is simpler to read and to test. It also means the @TargetApi annotation on onClick is no longer needed, because callOnClick is gone. Without that annotation, TargetApi and Build are not used anywhere, so their imports go too.

For the in-flight state I add a loginInProgress field and a setLoginInProgress helper. The helper sets the flag and enables or disables the button. attemptLogin returns immediately if an attempt is already running. After validation passes, it sets the state before calling executeWithActivity. The order matters, because I cannot rule out that the callback fires synchronously in some path of the app's executor. If the state were set afterwards, a synchronous reply would clear it and the line after the call would set it again, leaving the button disabled for good. Both onSuccess and onError reset the state as their first step, so every path that sends a request also releases it.

Validation failures and the no-network branch never set the state. A press with an empty password shows "Please enter password" as before and leaves the button usable. That matches today's behaviour for those branches exactly.

To give handleLoginResponse the context of the attempt without changing its public signature, I store the automatic flag in an autoSignInAttempt field. attemptLogin sets it at the same moment it sets the in-progress state. onSuccess clears it in a finally block around handleLoginResponse, so an unexpected exception while reading the reply cannot leave a stale true behind for the next manual press. onError clears it as well. The signature stays as it is, so handleLoginResponse(String) still works for anything that calls it directly.

Inside handleLoginResponse, the empty-list case gets an else branch that shows "No apps are available for this account." and stays on the screen. The rejection branch keeps its existing toast unchanged. When autoSignInAttempt is true, it also empties passwordField and gives it focus. I deliberately leave the stored preferences alone. The saved name and password are written only on a successful login with apps, and I do not want a rejection to silently change what is stored. Clearing the field is enough to stop a stale password being sent again by habit.

A manual rejection leaves the field as typed. The user may only have mistyped the user name, and wiping a password they just entered would be annoying.

onError gets a toast whose text depends on the attempt. For a manual press it says "Could not sign in. Please try again.". For the automatic sign-in it says "Automatic sign-in failed. Please sign in again." That way a user who just saw "Already Logged-in!" understands why they are still on the login screen. I show it with Toast.makeText on the activity, as most of the file does, rather than ToastUtils.

Two examples. Suppose a logged-in user opens the screen while the backend is down. Today they see "Already Logged-in!", then nothing, and the button stays pressable. With the change, the button is disabled during the request. When onError arrives it is enabled again and "Automatic sign-in failed. Please sign in again." appears. Now suppose a user taps the button twice quickly with valid credentials for an account with no apps. Today two requests go out, the loyalty user is cleared twice and nothing visible happens. With the change, the second tap is ignored, one request goes out, and the reply produces "No apps are available for this account." with the button usable again.

Some behaviour has to stay exactly as it is. The successful path still writes prev_user_name, prev_user_pass, prev_user_id, prev_user_role and prev_user_email in the same order. It still preloads every splash image and still starts the selection screen with FLAG_ACTIVITY_CLEAR_TOP and the apps under APPLICATIONS. onSuccess still calls PunchCardApi.clearLoyaltyUser before reading the reply. The auto sign-in condition, isUserLoggedIn together with the saved-name check, is copied unchanged. The launcher and the test helper only create the activity, so they are unaffected.

Several comments describe behaviour that changes and need updating. The file header mentions only the happy path and "presses the button from code". The handleLoginResponse comment states that success with no apps shows nothing. The comment above the auto sign-in names callOnClick. I rewrite each of these to match the new flow.

Tests built on the activity controller should cover four things. The button is disabled after a valid press and enabled again after both onSuccess and onError. A second press while the first attempt runs sends nothing. A success reply with an empty app list shows the no-apps toast and starts no activity. A rejected reply clears the password field only when the attempt was automatic, and the saved preferences are untouched in both cases.

@@ -3,16 +3,15 @@
  * app, saves the user's details and opens the app selection screen with those apps. The button
  * handler checks that both fields are filled and that a network is present. It then posts the
  * trimmed user name, the Base64-encoded trimmed password and the device id, clears the loyalty
- * user and hands the reply to handleLoginResponse. onCreate fills the fields from saved
- * preferences and, when a user is already logged in, presses the button from code to sign in
- * again.
+ * user and hands the reply to handleLoginResponse. The button stays disabled while a request is
+ * running, and a failed request, a rejected login or an empty app list each show a message.
+ * onCreate fills the fields from saved preferences and, when a user is already logged in, starts
+ * the same sign-in automatically.
  */
 package com.galnevel.merchant.pof.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
@@ -50,6 +49,18 @@
     private EditText userIdField;
     private EditText passwordField;
     /**
+     * The login button; disabled while a request is running so the same login is not sent twice.
+     */
+    private FloatingActionButton loginButton;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while the running request was started by the automatic sign-in in onCreate.
+     */
+    private boolean autoSignInAttempt = false;
+    /**
      * Set in onCreate to the app's preferences; handleLoginResponse writes to it, so onCreate must
      * run first.
      */
@@ -61,8 +72,10 @@
     }
 
     /**
-     * A null reply does nothing, and success false shows the credentials toast. Success true with
-     * no apps shows nothing and stays on this screen. Otherwise it saves the name and password,
+     * A null reply does nothing, and success false shows the credentials toast; when the rejected
+     * attempt was the automatic sign-in, it also empties the password field so the user types it
+     * again. Success true with no apps shows a toast saying so and stays on this screen. Otherwise
+     * it saves the name and password,
      * then the user id, the role and the typed name as email. It preloads every app's splash image
      * into Glide's disk cache and opens the selection screen with FLAG_ACTIVITY_CLEAR_TOP and the
      * apps under APPLICATIONS.
@@ -106,9 +119,16 @@
                         selectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         selectionIntent.putParcelableArrayListExtra("APPLICATIONS", previewGetApps.getmAppDataModels());
                         startActivity(selectionIntent);
+                    } else {
+                        Toast.makeText(MerchantAppLoginActivity.this, "No apps are available for this account.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(MerchantAppLoginActivity.this, "Please provide right credentials.", Toast.LENGTH_SHORT).show();
+                    if (autoSignInAttempt) {
+                        // The saved password was refused; make the user type it again.
+                        passwordField.setText("");
+                        passwordField.requestFocus();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +159,75 @@
 
     }
 
+    /**
+     * Checks the fields and the network, then posts the trimmed user name, the Base64-encoded
+     * trimmed password and the device id. Does nothing while an earlier request is still running.
+     * automatic marks the sign-in started from onCreate for a user who is already logged in.
+     */
+    private void attemptLogin(final boolean automatic) {
+        if (loginInProgress) {
+            return;
+        }
+        if (userIdField.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please enter user name", Toast
+                    .LENGTH_SHORT).show();
+        } else if (passwordField.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast
+                    .LENGTH_SHORT).show();
+        } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            byte[] data = null;
+            try {
+                // Every Java platform must support UTF-8, so this catch is not expected to
+                // run.
+                data = passwordField.getText().toString().trim().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            // Base64.DEFAULT wraps long output and ends it with a newline, so "abc" is
+            // sent as "YWJj" followed by a newline.
+            String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+            RequestBuilder requestBuilder = new RequestBuilder()
+                    .addParam("password", base64)
+                    .addParam("deviceId", CommonUtils.getDeviceUuid(MerchantAppLoginActivity.this))
+                    .addParam("username", userIdField.getText().toString().trim());
+            ProgressCallback callback = new ProgressCallback() {
+                @Override
+                public void onSuccess(Object info) {
+                    setLoginInProgress(false);
+                    // The stored loyalty user is cleared before the reply is read,
+                    // whatever the reply says.
+                    PunchCardApi.clearLoyaltyUser(app);
+                    try {
+                        handleLoginResponse(info.toString());
+                    } finally {
+                        autoSignInAttempt = false;
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    setLoginInProgress(false);
+                    autoSignInAttempt = false;
+                    Toast.makeText(MerchantAppLoginActivity.this, automatic
+                            ? "Automatic sign-in failed. Please sign in again."
+                            : "Could not sign in. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            // Set before sending, in case the callback runs before executeWithActivity returns.
+            autoSignInAttempt = automatic;
+            setLoginInProgress(true);
+            app.executeWithActivity(MerchantAppLoginActivity.this, "https://api.backend.example/users/get_apps.json", callback, requestBuilder);
+
+        } else
+            Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,60 +247,19 @@
             passwordField.setText(prefs.getString("prev_user_pass", ""));
         }
 
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.act_mer_login_fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        loginButton = (FloatingActionButton) findViewById(R.id.act_mer_login_fab);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userIdField.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter user name", Toast
-                            .LENGTH_SHORT).show();
-                } else if (passwordField.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast
-                            .LENGTH_SHORT).show();
-                } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    byte[] data = null;
-                    try {
-                        // Every Java platform must support UTF-8, so this catch is not expected to
-                        // run.
-                        data = passwordField.getText().toString().trim().getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Base64.DEFAULT wraps long output and ends it with a newline, so "abc" is
-                    // sent as "YWJj" followed by a newline.
-                    String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                    RequestBuilder requestBuilder = new RequestBuilder()
-                            .addParam("password", base64)
-                            .addParam("deviceId", CommonUtils.getDeviceUuid(MerchantAppLoginActivity.this))
-                            .addParam("username", userIdField.getText().toString().trim());
-                    ProgressCallback callback = new ProgressCallback() {
-                        @Override
-                        public void onSuccess(Object info) {
-                            // The stored loyalty user is cleared before the reply is read,
-                            // whatever the reply says.
-                            PunchCardApi.clearLoyaltyUser(app);
-                            handleLoginResponse(info.toString());
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-
-                        }
-                    };
-
-                    app.executeWithActivity(MerchantAppLoginActivity.this, "https://api.backend.example/users/get_apps.json", callback, requestBuilder);
-
-                } else
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                attemptLogin(false);
             }
         });
 
-        // Auto sign-in: callOnClick runs the same field checks and the same request with the
-        // prefilled fields.
+        // Auto sign-in: attemptLogin runs the same field checks and the same request with the
+        // prefilled fields, marked as automatic so failures are reported as such.
         if (PreviewGetAppsData.isUserLoggedIn(MerchantAppLoginActivity.this) && prevUserName != "") {
             ToastUtils.showToast(this, "Already Logged-in!");
-            fab.callOnClick();
+            attemptLogin(true);
         }
     }
 
